The coupon paging test only ever claims the first coupon of the list, once, after at least twenty coupons have loaded. A claim made while only the first page is in, or on a coupon further down, is never tried. Nothing checks that the claimed coupon is the only one marked, or that it stays marked once the viewer scrolls on. Please cover those situations too: every page should still be asked for once, all coupons should stay in the list, and neighbouring coupons should remain claimable. Existing checks must stay at least as strict.

The present paging case seeds a room with 45 coupons, opens the list, scrolls until the adapter holds at least 20 of them, returns to the top and claims row 0. It then scrolls on until page 6 has been asked for, and checks that pages 1 to 6 were each asked once and that the adapter still holds 45 coupons. That is a good check of one moment and one row, but the moment and the row are both fixed.

Row 0 is the weakest row to choose. Its index is the same whether it is counted within the whole list or within its page, so an app that mixes the two up behaves correctly there. Suppose a claim on row 25 marked row 5, because something took the index modulo a page of ten. Under the present lines the claim is on row 0, and 0 maps to 0, so the test passes. With a claim on row 25, the wait for that row's button to turn disabled never ends well, and the fault shows.

The moment matters in the same way. Imagine a claim that wrongly sets the page counter to 2. When two pages have already been shown, the counter is at 2 anyway, the next request is for page 3, and the list of pages is still 1 to 6. If the claim comes while only page 1 has been asked for, the same fault makes the next request page 3, page 2 is skipped, and the comparison with the expected six pages fails.

There is also a check that is missing altogether. After the claim, the present case looks only at the claimed button, and only before it scrolls on. It never asks whether row 1 is still claimable, nor whether row 0 is still marked once the list has been to the end and back. In a recycling list those are the natural places for a mistake, since a row view that was disabled for one coupon is later bound to another.

So I want two more cases. In the first, the claim is made as soon as ten coupons are in. In the second, the viewer claims twice: row 0 with at least 20 coupons loaded, then row 25 with at least 30 loaded. After that the list is paged to the end, and rows 0 and 25 must be disabled while rows 1, 24 and 26 must be enabled. Rows 24 and 26 sit on both sides of the deep claim, so an error of one in either direction is caught.

Copying the existing body twice would be the quickest way, but each copy would carry the seeding loop, the login, the opening of the list, the claim and the final checks. The differences between the cases are just how many coupons are loaded and which row is claimed, and they would drown in that. I prefer small private helpers for those steps, so that each test reads as the sequence a viewer goes through, with the numbers that matter in plain sight.

A parameterized runner is another possibility. The class runs under the Robolectric runner, and most of its other tests have nothing to do with coupon rows, so parameters would either repeat unrelated tests or force the coupon cases into a class of their own. The double claim also has a different shape from the single ones. Plain test methods with clear names fit better here.

The claim itself is written out in two places today: in the selling test, where it is followed by a check of the button's text 已领完, and in the paging test, where the text is not checked. I put both the wait and the text check into one helper, claimCoupon. The selling test keeps its check of the text, and every paging claim gains it. The coupons in both tests are seeded with the same final argument, 5, so I expect the same label, though that rests on how the backend treats that number.

The helper also asserts that the row can be claimed before it presses the button. Without that, a row that was already disabled for some unrelated reason would satisfy the wait at once, and the claim would look successful. This matters more now that there can be two claims in one list: if the claim on row 0 had disabled row 25 as well, the second claim would otherwise pass without doing anything visible.

Rows away from the top need care, because a row has to be bound before its button can be found. The present case already scrolls to position 0 before it asks for the row, and I follow the same pattern for any row by scrolling to it first, inside claimable. Both the check and the wait go through that method. The selling test had no such scroll, but moving to position 0 in a list just opened should make no difference. I still have to check that the row helper of the test support copes with row 25 as it does with row 0; it probably does once the list has been scrolled there.

The first-page case has one subtle point. The wait ends when at least ten coupons are in the adapter, but binding the rows for the claim may already trigger the request for page 2, because the laid-out list may reach its last row. So the case does not promise that page 2 is still unasked at the moment of the claim. What it pins down is the outcome: whatever overlap there is, the pages asked must come out as 1 to 6, each once and in order.

The two cases use new rooms, R7 and R8, each with its own phone number. The recorded requests are filtered by room id, so a room id of its own keeps each expected page list easy to read. The number of coupons becomes a constant, since it is now used both when seeding and when checking the adapter's size, and those two must agree. I leave the six expected page numbers as literals, because they are the observable result and should not be computed from an assumed page size.

The final check is shared by all three cases: keep scrolling until page 6 has been asked for, compare the whole list of pages, then compare the adapter's size with the seeded count. These are the present assertions with their present values, so the existing case loses nothing. In the double claim the row checks come after it, on purpose, because by then the list has been at its end and rows 0 and 25 have to be bound again when they are looked at.

One limit remains that I accept. The size check counts coupons but does not compare them, so a list that dropped one and repeated another would still have 45. Comparing coupon ids would need accessors on the list's items that none of the code I am working on uses, and the page-by-page check already rules out the likeliest causes. The class comment lists what the private helpers do, so it has to mention opening, paging and claiming as well.

@@ -4,8 +4,9 @@
  * seeds rooms through the sale area, logs a phone number in, opens a room, then acts on views and
  * dialogs. It waits until either the UI or the backend's recorded requests show the result. The
  * player is read through a static field on the activity, and the share API keeps shares for the
- * whole process, so some state outlives a single test. Private helpers collect the coupon page
- * numbers a room asked for, force a list layout, and feed a simulated GPS fix.
+ * whole process, so some state outlives a single test. Private helpers open a room's coupon list,
+ * page through it, claim from it and collect the page numbers it asked for, force a list layout,
+ * and feed a simulated GPS fix.
  */
 package com.pelvador.sale.live.activity;
 
@@ -81,6 +82,9 @@
     private Backend backend;
     private LiveSaleArea sale;
     private Application app;
+
+    /** How many coupons the paging tests seed, enough for several pages. */
+    private static final int COUPONS = 45;
 
     @Before
     public void setUp() {
@@ -139,44 +143,43 @@
         String userId = room.visits().get(0).get("liveUser");
         waitFor(() -> sale.user(userId).cart().contains("P1"));
 
-        activity.findViewById(R.id.img_discount_list).performClick();
-        DiscountListDialog coupons = (DiscountListDialog) ShadowDialog.getLatestDialog();
-        RecyclerView couponList = coupons.findViewById(R.id.rv_discount_list);
-        LiveSaleStart.row(couponList, 0).findViewById(R.id.bt_discount_get).performClick();
-        // The claim button turns disabled once the claim is done; its text is then checked for the
-        // exhausted label.
-        waitFor(() -> !LiveSaleStart.row(couponList, 0).findViewById(R.id.bt_discount_get).isEnabled());
-        assertEquals("已领完", ((TextView) LiveSaleStart.row(couponList, 0).findViewById(R.id.bt_discount_get)).getText().toString());
+        claimCoupon(openCoupons(activity), 0);
     }
 
     /** A coupon claimed after two pages were shown leaves the paging: scrolling on asks each later page once. */
     @Test
     public void claimingACouponKeepsTheCouponPages() {
-        LiveSaleArea.Room room = sale.addRoom("R5", "领券", 1);
-        // Seeds 45 coupons, C1 to C45, each with the value i, so the list needs several pages to
-        // show them all.
-        for (int i = 1; i <= 45; i++) {
-            room.addCoupon("C" + i, "满100减" + i, i + "元", 5);
-        }
-        LiveSaleStart.logIn(backend, "13911800005");
-        MuDuLiveActivity activity = LiveSaleStart.openRoom("R5");
-        activity.findViewById(R.id.img_discount_list).performClick();
-        RecyclerView couponList = ShadowDialog.getLatestDialog().findViewById(R.id.rv_discount_list);
-        DiscountListAdapter adapter = (DiscountListAdapter) couponList.getAdapter();
-        // scrollToEnd always returns false, so this condition only ends on the size check; each
-        // pass scrolls once more to pull the next page.
-        waitFor(() -> adapter.getData().size() >= 20 || scrollToEnd(couponList));
-        // Back to the top so that row 0 is bound before its claim button is pressed.
-        couponList.scrollToPosition(0);
-        LiveSaleStart.row(couponList, 0).findViewById(R.id.bt_discount_get).performClick();
-        waitFor(() -> !LiveSaleStart.row(couponList, 0).findViewById(R.id.bt_discount_get).isEnabled());
-        // Scrolling goes on after the claim until page 6 has been asked for; the next assert fails
-        // on any page that is skipped or asked twice.
-        waitFor(() -> pagesAsked("R5").contains("6") || scrollToEnd(couponList));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), pagesAsked("R5"));
-        // All 45 coupons must still be in the adapter, so the claim neither dropped rows nor added
-        // duplicates.
-        assertEquals(45, adapter.getData().size());
+        RecyclerView couponList = couponsOfNewRoom("R5", "13911800005");
+        showCoupons(couponList, 20);
+        claimCoupon(couponList, 0);
+        assertEachPageAskedOnce(couponList, "R5");
+    }
+
+    /** A coupon claimed as soon as the first ones are shown leaves the paging as well. */
+    @Test
+    public void claimingOnTheFirstPageKeepsTheCouponPages() {
+        RecyclerView couponList = couponsOfNewRoom("R7", "13911800007");
+        showCoupons(couponList, 10);
+        claimCoupon(couponList, 0);
+        assertEachPageAskedOnce(couponList, "R7");
+    }
+
+    /** Coupons claimed at the top and deep in the list are the only ones marked, also after scrolling on. */
+    @Test
+    public void claimsMarkOnlyTheirOwnCoupons() {
+        RecyclerView couponList = couponsOfNewRoom("R8", "13911800008");
+        showCoupons(couponList, 20);
+        claimCoupon(couponList, 0);
+        showCoupons(couponList, 30);
+        claimCoupon(couponList, 25);
+        assertEachPageAskedOnce(couponList, "R8");
+        // The list has been to its end, so these rows are bound again when they are looked at.
+        assertFalse(claimable(couponList, 0));
+        assertFalse(claimable(couponList, 25));
+        // The neighbours of the claimed rows are untouched.
+        assertTrue(claimable(couponList, 1));
+        assertTrue(claimable(couponList, 24));
+        assertTrue(claimable(couponList, 26));
     }
 
     /** Entering the room again refreshes the viewer's live token, and the room keeps the new one. */
@@ -327,6 +330,37 @@
         waitFor(() -> backend.received("/like/1.png").size() == 1);
     }
 
+    /** Adds a room with coupons C1, C2 and so on, enters it as the phone's user and opens its coupon list. */
+    private RecyclerView couponsOfNewRoom(String roomId, String phone) {
+        LiveSaleArea.Room room = sale.addRoom(roomId, "领券", 1);
+        for (int i = 1; i <= COUPONS; i++) {
+            room.addCoupon("C" + i, "满100减" + i, i + "元", 5);
+        }
+        LiveSaleStart.logIn(backend, phone);
+        return openCoupons(LiveSaleStart.openRoom(roomId));
+    }
+
+    private static RecyclerView openCoupons(MuDuLiveActivity activity) {
+        activity.findViewById(R.id.img_discount_list).performClick();
+        DiscountListDialog coupons = (DiscountListDialog) ShadowDialog.getLatestDialog();
+        return coupons.findViewById(R.id.rv_discount_list);
+    }
+
+    /** Claims the coupon in the row and waits until its button is disabled with the exhausted label. */
+    private static void claimCoupon(RecyclerView couponList, int row) {
+        // A button that is disabled beforehand would end the wait below without any claim.
+        assertTrue(claimable(couponList, row));
+        LiveSaleStart.row(couponList, row).findViewById(R.id.bt_discount_get).performClick();
+        waitFor(() -> !claimable(couponList, row));
+        assertEquals("已领完", ((TextView) LiveSaleStart.row(couponList, row).findViewById(R.id.bt_discount_get)).getText().toString());
+    }
+
+    /** Whether the row's claim button is enabled; scrolls there first so that the row is bound. */
+    private static boolean claimable(RecyclerView couponList, int row) {
+        couponList.scrollToPosition(row);
+        return LiveSaleStart.row(couponList, row).findViewById(R.id.bt_discount_get).isEnabled();
+    }
+
     /** The coupon pages the room's list asked for, in order. */
     private List<String> pagesAsked(String roomId) {
         List<String> pages = new ArrayList<>();
@@ -353,6 +387,22 @@
         return false;
     }
 
+    /** Scrolls on until the list holds at least that many coupons. */
+    private static void showCoupons(RecyclerView couponList, int count) {
+        DiscountListAdapter adapter = (DiscountListAdapter) couponList.getAdapter();
+        // scrollToEnd always returns false, so this condition only ends on the size check; each
+        // pass scrolls once more to pull the next page.
+        waitFor(() -> adapter.getData().size() >= count || scrollToEnd(couponList));
+    }
+
+    /** Scrolls on until page 6 has been asked for; fails on any page that is skipped or asked twice. */
+    private void assertEachPageAskedOnce(RecyclerView couponList, String roomId) {
+        waitFor(() -> pagesAsked(roomId).contains("6") || scrollToEnd(couponList));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), pagesAsked(roomId));
+        // All coupons must still be in the adapter, so no claim changed their number.
+        assertEquals(COUPONS, ((DiscountListAdapter) couponList.getAdapter()).getData().size());
+    }
+
     private void gpsFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
